Every topic carries a rank from the server, but the class ignores it: the parsed list always comes back in whatever order the JSON array happened to have, and no accessor exposes the rank. Screens that want to show topics in their intended order have no way to ask for it. Please make it possible to get the parsed topics ordered by rank, with low ranks first. Topics with a missing or non-numeric rank should go last, and equal ranks should keep their server order. Callers that parse today must keep getting the list exactly as they do now.

Today fromJson hands the JSON array to Gson with a TypeToken for an ArrayList of topics and returns whatever Gson builds, in array order. A null input, or any exception thrown while parsing, gives null. The rank field is declared as a String and Gson fills it, but nothing in the class reads it. There is no getter for it and no ordering that uses it. So the data the server sends to express display order is parsed and then thrown away.

The caller side matters here. The topic fragment and the topic activity both call fromJson(response) and then iterate the result. The fragment also skips entries whose isShow() is false. Both rely on the current order, whatever it is, so I must not start reordering inside the existing one-argument fromJson. Instead I keep that method's behaviour exactly and make it delegate to a two-argument version with sortByRank set to false. The new version parses the same way and only sorts when asked. Existing call sites compile unchanged and get the same list in the same order, including null on bad input.

The rank has to be compared as a number, not as text. Because the field is a String, the tempting shortcut is to compare the strings directly. That would put "10" before "9" and would treat " 2" differently from "2". So I add getRank(), which trims the value and parses it with Integer.parseInt. A null rank, an empty or blank one, or anything that fails to parse, such as "1.5" or "abc", returns Integer.MAX_VALUE. That places such topics after every numeric rank, which is what the task asks for. Negative ranks parse normally and therefore sort first. If the server sends rank as a JSON number rather than a string, Gson still stores it in the String field, so getRank handles that case too.

For the ordering I add a public Comparator constant, RANK_ORDER, next to CREATOR. Making it public lets a screen sort a list it already holds, or one it filtered first, without parsing again. The comparator compares getRank() values with explicit less-than and equality checks. I avoid Integer.compare because it is not available on older Android API levels, and subtracting the two values could overflow when MAX_VALUE meets a negative rank.

Gson can put null elements into the list if the array contains JSON nulls, for example [null, {"topic_id":"a"}]. A comparator that called getRank() on such an element would throw. Inside fromJson that exception would be caught and the whole result would become null, which is a much worse outcome than keeping the odd entry. So the comparator returns 0 for identical references, places a null element after any real topic, and only then compares ranks. Null elements end up at the end rather than breaking the parse.

Stability is the other requirement. Collections.sort is documented as a stable merge sort, so topics with equal ranks keep their relative server order. That includes all the topics whose rank is missing, since they all map to the same MAX_VALUE. Sorting in place is fine because the list is the fresh ArrayList Gson just built and nobody else holds it yet. The sort runs only when sortByRank is true and data is non-null, because Gson returns null for input such as "null" or an empty string.

An example makes the difference concrete. Take [{"topic_id":"a","rank":"10"},{"topic_id":"b","rank":"9"},{"topic_id":"c"},{"topic_id":"d","rank":"9"}]. Under the present code, and under fromJson(json) after the change, the result is a, b, c, d. With fromJson(json, true) the result is b, d, a, c. The two rank-9 topics keep their order, 10 comes after 9 numerically, and the rankless c goes last. A plain text comparison would instead have put a first.

A second example covers bad input. For fromJson("not json", true), Gson throws, the existing catch logs the message and the result is null, just as with the one-argument call. For fromJson(null, true), the null check skips parsing and null is returned. The sort never sees a null list.

Beyond the method itself, the class header comment describes what the class does, so I extend it with a sentence about rank ordering to keep it accurate. I also need imports for java.util.Collections and java.util.Comparator. Nothing in the parcel path changes: toString still serialises the raw rank string, so what goes through a Parcel is untouched.

Tests should pin down several things. The one-argument call must preserve array order. Numeric rather than lexical ordering needs a case with "9" and "10". Stability needs a case with equal ranks. Missing, blank and non-numeric ranks must sort last. Trimmed values such as " 3 " must parse. A JSON null element must end up at the end instead of nulling the result. Finally, getRank() must return Integer.MAX_VALUE for a topic built with only an ID through the String constructor.

@@ -2,7 +2,8 @@
  * Represents a property topic listing parsed by Gson from a JSON array, using a TypeToken to get a
  * typed list. Accessors trim text, default missing values and build image links from the base
  * server address. Parceling sends toString, which is the Gson JSON of the object, and CREATOR
- * parses that string back, so toString doubles as the parcel format.
+ * parses that string back, so toString doubles as the parcel format. The parsed list keeps the
+ * server order unless rank ordering is requested, which sorts by numeric rank, lowest first.
  */
 package com.ralvolin.finance.data;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PropertyTopics implements Parcelable {
@@ -42,6 +45,14 @@
 	private Boolean is_show;
 	
 	public static List<PropertyTopics> fromJson(String jsonString){
+		return fromJson(jsonString, false);
+	}
+	
+	/**
+	 * Parses like fromJson(String) and, when sortByRank is true, orders the list by ascending
+	 * numeric rank. Equal ranks keep their server order; a missing or non-numeric rank goes last.
+	 */
+	public static List<PropertyTopics> fromJson(String jsonString, boolean sortByRank){
 		List<PropertyTopics>data = null;
 		Gson gson = new Gson();
 		
@@ -52,6 +63,10 @@
 				Type listType = new TypeToken<ArrayList<PropertyTopics>>(){}.getType();
 			    // Null input or any parse error leaves the result null.
 			    data = gson.fromJson(jsonString, listType);
+			    if(sortByRank && data != null){
+			    	// Collections.sort is stable, so equal ranks keep their server order.
+			    	Collections.sort(data, RANK_ORDER);
+			    }
 
 			}catch(Exception ex){
 				Log.e(TAG, "PropertyTopics - fromJson:" + ex.getMessage());
@@ -85,6 +100,16 @@
 	
 	public int getRecentCount(){
 		return recent_count;
+	}
+	
+	public int getRank(){
+		// A missing, blank or non-numeric rank sorts after every numeric one.
+		if(rank == null) return Integer.MAX_VALUE;
+		try{
+			return Integer.parseInt(rank.trim());
+		}catch(NumberFormatException ex){
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	public String getTags(){
@@ -122,6 +147,19 @@
 		// A missing flag counts as shown.
 		return is_show == null ? true : is_show;
 	}
+	
+	public static final Comparator<PropertyTopics> RANK_ORDER = new Comparator<PropertyTopics>() {
+		@Override
+		public int compare(PropertyTopics lhs, PropertyTopics rhs) {
+			if(lhs == rhs) return 0;
+			// Null entries from JSON nulls go to the end instead of failing the sort.
+			if(lhs == null) return 1;
+			if(rhs == null) return -1;
+			int left = lhs.getRank();
+			int right = rhs.getRank();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	public static final Parcelable.Creator<PropertyTopics> CREATOR = new Parcelable.Creator<PropertyTopics>() {
 		@Override
